A question request is built once and its time, local IP and seed are fixed at that moment. If the same request is held and sent again later, after a retry delay or after the device has switched networks, it carries an old ts, a possibly wrong ip and a seed computed over those old values. A field changed through a setter after creation also leaves seed out of step. Callers need a supported way to bring a kept request up to date before resending, while uuid and device details stay as created.

Today `create` fills every field in one pass and calls `RSAUtil.randomSeed(data)` last, so the seed is computed over the finished request. That ordering is deliberate, and a comment in `create` says so. The trouble is that it happens only once. Two of the values that feed the seed depend on the moment and the network, not on the question. `setTs(System.currentTimeMillis() / 1000)` records the second of creation, and `NetUtils.getLocalIpAddress(...)` records whatever address the device had then. Once `create` returns, nothing in the class can refresh them or compute the seed again.

A caller that keeps a request for a retry therefore has two poor choices. It can resend the stale object, with an old ts and maybe an address the device no longer holds. Or it can call `create` again with the same uuid, which reads the game id, MAC, device id, package name, model and manufacturer all over again, and builds a new object when only the time-dependent parts have changed. Setting `ts` or `ip` by hand through the public setters is possible, but then `seed` no longer matches the request, and the class offers no way to compute it again.

For example, say a request is created when `System.currentTimeMillis()` returns 1700000000500. Integer division gives ts 1700000000, and seed is computed over that value. Resending the same object 90 seconds later still sends ts 1700000000 and the old seed. With the new behaviour, calling refresh first sets ts to 1700000090, reads the local IP again, and computes seed over those current values. uuid, version, os and the device fields keep what `create` gave them. A second case: a caller sets `setUuid("q-2")` on an existing request. Today seed still reflects the previous uuid. After refresh it is computed over "q-2".

I want one instance method, `refresh()`, that renews ip and ts and then recomputes seed. It returns `this`, so a caller can write `request.refresh()` inline where it sends the request. The name is something callers must use, so it is part of the public surface. `create` uses the same method for its final step instead of keeping its own copy of those lines. That way the creation path and the resend path cannot drift apart. The whole-seconds comment moves into refresh next to the division it describes, and the comment in `create` now explains that refresh runs last so the seed still sees the complete request.

I considered a separate method that only recomputes the seed. It would cover the setter case but not the retry case, which is the main one. Whoever resends later would also have to remember to renew ts and ip first. I also considered re-reading the MAC and device id in refresh. Those do not change between attempts on the same device, and reading them again would only repeat work that `create` already did. Game id, package name and version come from the SDK parameters or a constant, and a resend must not change them. So refresh touches exactly the three values that go stale.

One subtle point is the value of `seed` while `randomSeed` runs. In `create`, the field is still 0 when `randomSeed(data)` is called, because nothing has set it yet. On a second call the field would hold the previous seed. `randomSeed` receives the whole object and probably reads every field. If it includes `seed`, a refreshed request would be computed over a different state than a freshly created one. To keep the two paths identical, refresh sets seed to 0 before calling `randomSeed(this)`. This holds whatever `randomSeed` turns out to read.

Moving the `setIp` call out of the middle of `create` and into refresh changes only the order of the reads. The IP is now read after the device model and manufacturer instead of before the MAC. These reads are independent, and all of them still happen before the seed is computed, so a new request ends up with the same fields as before. `create` keeps its signature and its return value, and a caller that never calls refresh sees no difference. A null uuid is still stored as null, and refresh leaves it alone.

The class comment at the top says seed is computed last and lists the fields `create` fills. It stays true, but I extend it to say that a kept request can be renewed with refresh, and which fields that renews. The public `seed` field gets a short javadoc saying it is computed by both `create` and refresh. Anyone reading the field then knows the value is not fixed for the life of the object.

Refresh is not thread-safe. If two threads refresh and serialize the same request at once, one of them may send a seed that belongs to the other's ts. The class has never been thread-safe, since all its fields are mutable and all but uuid are public, so I do not add locking. A caller that shares a request across threads already has to coordinate.

A test should pin down four things. After `create`, seed equals `RSAUtil.randomSeed` run over the same field values with seed at 0. After refresh, ts is the current second and differs from the original when time has passed, while uuid, device, mac, game_id, package_name and version are unchanged. After a setter change followed by refresh, seed reflects the new value. Finally, refresh returns the same instance and not a copy.

@@ -2,6 +2,8 @@
  * Builds a request that carries a caller-given uuid together with device and app details. These
  * are the game id, local IP, MAC, device id, os "ANDROID", package name, fixed version "1.3.9",
  * time in seconds, model and manufacturer. seed is computed last, and only uuid has a getter.
+ * A request kept for a later resend can be brought up to date with refresh(), which renews the
+ * local IP and the time and computes seed again; everything else stays as create set it.
  */
 package com.star.union.network.entity.request;
 
@@ -20,6 +22,9 @@
     public String mac;
     public String manufacturer;
     public String package_name;
+    /**
+     * Computed over the other fields once they are set, by create and again by refresh.
+     */
     public int seed;
     public long ts;
     /**
@@ -34,22 +39,37 @@
     public static QuestionRequest create(String uuid) {
         QuestionRequest data = new QuestionRequest();
         data.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        data.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
         data.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
         // The device field takes DeviceUtils.getDeviceId; this request sends no advertising id.
         data.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
         data.setDevice_os("ANDROID");
         data.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         data.setVersion("1.3.9");
-        // Integer division keeps whole seconds: 61500 ms becomes 61.
-        data.setTs(System.currentTimeMillis() / 1000);
         data.setUuid(uuid);
         data.setDevice_model(DeviceUtils.getDeviceModel());
         data.setManufacturer(DeviceUtils.getDeviceManuf());
-        // Called after uuid and all the device fields are set, so randomSeed receives the full
-        // request.
-        data.setSeed(RSAUtil.randomSeed(data));
+        // refresh fills ip and ts and computes seed; it runs after uuid and all the device
+        // fields are set, so randomSeed receives the full request.
+        data.refresh();
         return data;
+    }
+
+    /**
+     * Renews the parts of the request that go stale when it is kept and sent again later: the
+     * local IP, which changes when the device moves between networks, and ts. seed is then
+     * computed again over the request as it now stands, so it also covers any field changed
+     * through a setter since the last computation. uuid, device details and version are kept.
+     * Returns this request.
+     */
+    public QuestionRequest refresh() {
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        // Integer division keeps whole seconds: 61500 ms becomes 61.
+        setTs(System.currentTimeMillis() / 1000);
+        // seed is reset first so randomSeed sees the same state as on a new request, where it
+        // has not been set yet.
+        setSeed(0);
+        setSeed(RSAUtil.randomSeed(this));
+        return this;
     }
 
     public String getUuid() {
